The settings screen tests leave several behaviours the screen relies on unchecked. Nothing checks a screen opened with the signal saved as off, or with no days or hours saved. Nothing checks that a saved ringtone is offered back to the picker, or that a picked ringtone or a switch-off is stored when the user leaves. In the Monday-first locale the saved days mask is never checked. The header tests and the save test stop short of showing that the lists are independent and that a reopened screen shows what was saved. These gaps should be closed with focused cases so regressions in saved user settings are caught.

The suite opens the screen through Robolectric after writing settings and then checks what the views show. Almost every case starts with saveSettings(true, ...). The only check of the switched-off state comes from clicking the enabler on a screen that opened switched on. So a screen opened from preferences where IS_ENABLED is false is never looked at. If the activity only applied the disabled look inside its click handler, and not while loading, no test would notice. The user would then see live controls for a signal that is off.

The saved-state test also only checks the days header. It asserts that the days list is GONE and that the days header shows indicator_right_active. The hours list and hours header are left out. The switch-back half of switchingOffDisablesAndCollapses has a similar gap: it checks the picker, the hours header text and the hours arrow, but not the days header or whether the lists are hidden. Its comment says the lists stay collapsed, but the only evidence is the arrow. I want one description of "switched on, nothing opened" and one of "switched off" that check every control. Then the open-while-on case, the open-while-off case and both halves of the toggle can share it. That means two private helpers, assertSwitchedOn and assertSwitchedOff. Each checks the enabler's checked state and label, the enabled state of the picker and both headers, each header's text and arrow, and both lists' visibility.

Moving the existing assertions into these helpers must not weaken anything. The switch-off block in switchingOffDisablesAndCollapses already asserts the "Hourly signal is off" label, the disabled picker and headers, the disabled header texts, the passive arrows and both lists GONE. The helper asserts all of that and also that the enabler is unchecked. The switch-back block asserted the label, the enabled picker, the enabled hours text and the hours active arrow. The helper covers those plus the days header and both lists. In openShowsSavedState, the last two lines become a call to assertSwitchedOn, which still contains both of them. Every check that exists now survives.

For the off state on opening, a new case saves false with ALL_DAYS and ALL_HOURS, opens, and expects exactly the switched-off picture. It also checks that the boxes still reflect the saved masks, since switching off should not lose the user's days. Then it clicks the enabler and expects the switched-on picture. I do not test clicks on disabled headers. View.performClick calls the listener whatever the enabled state is, so such a test would pin down a framework detail rather than the screen. A second small case saves zero for both masks. Under the present tests an activity that ignored a zero mask, for example by treating zero as "not saved" and falling back to everything, would pass. The new case expects all 7 day boxes and all 24 hour boxes to be unchecked.

The ringtone has two gaps. chooseRingtone only covers the case where nothing has been chosen, where the picker receives DEFAULT_NOTIFICATION_URI as the existing URI. When a ringtone is already saved, the picker should get that ringtone so the user sees it selected. The new case writes CHIME's string into RINGTONE after saveSettings, the same order openShowsSavedState uses. It then expects the label "Ringtone: 7", the text chooseRingtone already expects for CHIME, and expects CHIME as EXTRA_RINGTONE_EXISTING_URI. setUp registers media info for CHIME, so the label can be resolved.

The other ringtone gap is saving. leavingSavesTheBoxesAndArmsTheNextAlarm checks that RINGTONE is saved as the default notification URI when nothing was chosen. No test shows that a picked URI reaches preferences. The new case opens the screen, picks CHIME through receiveResult and pauses. It expects RINGTONE to hold CHIME.toString(), and a freshly opened screen to label it "Ringtone: 7". setUp resets SettingsStore.ringtoneUri before each test, so the CHIME in this case cannot leak in from chooseRingtone.

Switching off is also never saved. A new case opens with everything on and sets the clock to 10:20 on day 15, like the leave test. It switches off and pauses. It expects IS_ENABLED to be false, read with a default of true so a missing key fails, and both masks unchanged at ALL_DAYS and ALL_HOURS. It also expects no scheduled alarm, checked with alarms().peekNextScheduledAlarm(), the same call the leave test already uses. That needs assertNull, which is the only new import. A reopened screen should then show the switched-off picture again. I am fairly confident the activity arms nothing when the signal is off, since the enabler exists to silence the signal. This is the behaviour the case is meant to fix in place.

mondayFirstLocaleListsMondayFirst checks only the labels and checked states at indices 0 and 6. The risky part of a shifted list is writing back, because a box's index and its day bit no longer match. Take the saved mask 1 << 1 = 2 and click index 0 (Monday) and index 6 (Sunday). The right mapping clears bit 1 and sets bit 0, so the saved DAYS_MASK is 1. A mapping that used the index as the bit would toggle bits 0 and 6 instead, leaving 2 ^ 1 ^ 64 = 67. The case first checks the full Monday-to-Sunday order, with only index 0 checked. Then it clicks, pauses and expects 1.

In the default locale the existing leave test already covers saving. It starts from ALL_DAYS, clicks index 3 and expects ALL_DAYS & ~(1 << 3). What it does not show is that this value is read back. After its alarm check I reopen the screen. I expect index 3 (Wednesday) and hour 11 to be unchecked and their neighbours, index 4 and hour 12, to stay checked. The first test already shows that index i is day bit i in this locale. Reopening calls open() again, which builds a new controller. The paused first activity is simply left behind, and nothing later in the test depends on it.

For the headers I want to show that the two lists are independent. In headersOpenAndCloseTheirLists I loop by index so each iteration knows the other pair. While one list is opened and closed, the other list must stay GONE with its right active arrow. In switchingOffDisablesAndCollapses both lists are opened before the switch. I add assertions that both are then VISIBLE with down arrows. Otherwise "switching off collapses them" could pass on lists that were never open.

I leave the two bit-mask helpers and the constants in the shared support class alone, and keep the preference keys exactly as the file spells them, including HOURS_MAsK. That key belongs to saved data, and the test has to match it. The class comment at the top lists what the suite checks, so it needs to mention the saved switch and ringtone, that no alarm is armed while off, and the reopen round trip.

Each new test follows the file's pattern: write settings, call open(), act on views found by id, and assert through the existing helpers. I call nothing from outside the file except what it already uses: saveSettings, settings(), setClock, alarms(), shadowOf and the controller's pause.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric. The tests check that the screen shows the saved
  * state, follows the locale's first day of the week, starts the system ringtone picker and stores
- * its result, and disables and collapses the lists when switched off. They also check that pausing
- * saves the boxes and arms the next alarm. Each test writes settings first, opens the activity
+ * its result, and disables and collapses the lists when switched off, whether by a click or by the
+ * saved state. They also check that pausing saves the boxes, the ringtone and the switch, arms the
+ * next alarm only while the signal is on, and that a reopened screen shows what was saved. Each
+ * test writes settings first, opens the activity
  * with open, then acts on views found by id. The helpers read a layout where each group header
  * holds a text and an indicator image, and each list is a LinearLayout of CheckBoxes.
  */
@@ -37,6 +39,7 @@
 import static com.pritanor.pips.PipsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,40 @@
 
     private static String text(TextView view) {
         return shown(view.getText());
+    }
+
+    private void assertSwitchedOn() {
+        // While the signal is on and no list has been opened, the picker and both headers accept
+        // clicks, both lists are hidden and both headers show the right-pointing active arrow.
+        CheckBox enabler = view(R.id.view_enabler);
+        assertTrue(enabler.isChecked());
+        assertEquals("Hourly signal is on", text(enabler));
+        for (int id : new int[]{R.id.view_rington_picker, R.id.view_days_group, R.id.view_hours_group}) {
+            assertTrue(view(id).isEnabled());
+        }
+        for (int group : new int[]{R.id.view_days_group, R.id.view_hours_group}) {
+            assertTrue(inGroup(group, R.id.view_group_text).isEnabled());
+            assertEquals(R.drawable.indicator_right_active, indicator(group));
+        }
+        assertEquals(View.GONE, view(R.id.view_days_childs).getVisibility());
+        assertEquals(View.GONE, view(R.id.view_hours_childs).getVisibility());
+    }
+
+    private void assertSwitchedOff() {
+        // While the signal is off, the picker and both headers are disabled, both headers show the
+        // passive arrow and both lists are hidden.
+        CheckBox enabler = view(R.id.view_enabler);
+        assertFalse(enabler.isChecked());
+        assertEquals("Hourly signal is off", text(enabler));
+        for (int id : new int[]{R.id.view_rington_picker, R.id.view_days_group, R.id.view_hours_group}) {
+            assertFalse(view(id).isEnabled());
+        }
+        for (int group : new int[]{R.id.view_days_group, R.id.view_hours_group}) {
+            assertFalse(inGroup(group, R.id.view_group_text).isEnabled());
+            assertEquals(R.drawable.indicator_right_passive, indicator(group));
+        }
+        assertEquals(View.GONE, view(R.id.view_days_childs).getVisibility());
+        assertEquals(View.GONE, view(R.id.view_hours_childs).getVisibility());
     }
 
     @Test
@@ -118,10 +155,39 @@
             // Bits 9 to 17 of the hours mask map to list children 9 to 17.
             assertEquals(hour >= 9 && hour <= 17, child(R.id.view_hours_childs, hour).isChecked());
         }
-        // Lists start collapsed, and while the signal is enabled the header shows the
+        // Lists start collapsed, and while the signal is enabled both headers show the
         // right-pointing active arrow.
-        assertEquals(View.GONE, view(R.id.view_days_childs).getVisibility());
-        assertEquals(R.drawable.indicator_right_active, indicator(R.id.view_days_group));
+        assertSwitchedOn();
+    }
+
+    @Test
+    public void openWhileOffShowsDisabledControls() {
+        saveSettings(false, ALL_DAYS, ALL_HOURS);
+        open();
+
+        // A signal saved as off opens in the same state that switching off leaves behind, while
+        // the boxes still show the saved days and hours.
+        assertSwitchedOff();
+        assertTrue(child(R.id.view_days_childs, 0).isChecked());
+        assertTrue(child(R.id.view_hours_childs, 23).isChecked());
+
+        // Switching on from there enables everything again.
+        view(R.id.view_enabler).performClick();
+        assertSwitchedOn();
+    }
+
+    @Test
+    public void openWithNothingSavedLeavesEveryBoxUnchecked() {
+        saveSettings(true, 0, 0);
+        open();
+
+        // Empty masks are shown as they are: no day and no hour is checked.
+        for (int i = 0; i < 7; i++) {
+            assertFalse(child(R.id.view_days_childs, i).isChecked());
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            assertFalse(child(R.id.view_hours_childs, hour).isChecked());
+        }
     }
 
     @Test
@@ -137,6 +203,20 @@
         assertTrue(child(R.id.view_days_childs, 0).isChecked());
         assertEquals("Sunday", text(child(R.id.view_days_childs, 6)));
         assertFalse(child(R.id.view_days_childs, 6).isChecked());
+
+        String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(days[i], text(child(R.id.view_days_childs, i)));
+            // Only index 0 holds Monday, the single saved day.
+            assertEquals(i == 0, child(R.id.view_days_childs, i).isChecked());
+        }
+
+        // Saving follows the day bits too: Monday at index 0 off clears bit 1, and Sunday at
+        // index 6 on sets bit 0.
+        child(R.id.view_days_childs, 0).performClick();
+        child(R.id.view_days_childs, 6).performClick();
+        controller.pause();
+        assertEquals(1, settings().getInt("DAYS_MASK", 0));
     }
 
     @Test
@@ -175,35 +255,78 @@
     }
 
     @Test
+    public void savedRingtoneIsOfferedToThePicker() {
+        saveSettings(true, ALL_DAYS, ALL_HOURS);
+        settings().edit().putString("RINGTONE", CHIME.toString()).commit();
+        open();
+
+        // A saved ringtone is shown at once and handed to the picker as the current one.
+        TextView ringtone = view(R.id.view_rington_picker);
+        assertEquals("Ringtone: 7", text(ringtone));
+        ringtone.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CHIME, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
+    public void chosenRingtoneIsSavedOnPause() {
+        saveSettings(true, ALL_DAYS, ALL_HOURS);
+        open();
+        ((TextView) view(R.id.view_rington_picker)).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, CHIME));
+
+        // Pausing stores the picked ringtone, and a screen opened afterwards shows it again.
+        controller.pause();
+        assertEquals(CHIME.toString(), settings().getString("RINGTONE", null));
+        open();
+        assertEquals("Ringtone: 7", text(view(R.id.view_rington_picker)));
+    }
+
+    @Test
     public void switchingOffDisablesAndCollapses() {
         saveSettings(true, ALL_DAYS, ALL_HOURS);
         open();
         // Both lists are opened first so the test can show that switching off collapses them.
         view(R.id.view_days_group).performClick();
         view(R.id.view_hours_group).performClick();
+        // Both lists can be open at the same time.
+        assertEquals(View.VISIBLE, view(R.id.view_days_childs).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.view_hours_childs).getVisibility());
+        assertEquals(R.drawable.indicator_down_active, indicator(R.id.view_days_group));
+        assertEquals(R.drawable.indicator_down_active, indicator(R.id.view_hours_group));
 
         CheckBox enabler = view(R.id.view_enabler);
         // Switching off disables the picker and both headers, sets the passive arrows and hides
         // both lists.
         enabler.performClick();
-        assertEquals("Hourly signal is off", text(enabler));
-        for (int id : new int[]{R.id.view_rington_picker, R.id.view_days_group, R.id.view_hours_group}) {
-            assertFalse(view(id).isEnabled());
-        }
-        for (int group : new int[]{R.id.view_days_group, R.id.view_hours_group}) {
-            assertFalse(inGroup(group, R.id.view_group_text).isEnabled());
-            assertEquals(R.drawable.indicator_right_passive, indicator(group));
-        }
-        assertEquals(View.GONE, view(R.id.view_days_childs).getVisibility());
-        assertEquals(View.GONE, view(R.id.view_hours_childs).getVisibility());
-
-        // Switching back on re-enables the controls and restores the active arrow, but the lists
-        // stay collapsed, as the right-pointing arrow shows.
+        assertSwitchedOff();
+
+        // Switching back on re-enables the controls and restores the active arrows, but the lists
+        // stay collapsed.
         enabler.performClick();
-        assertEquals("Hourly signal is on", text(enabler));
-        assertTrue(view(R.id.view_rington_picker).isEnabled());
-        assertTrue(inGroup(R.id.view_hours_group, R.id.view_group_text).isEnabled());
-        assertEquals(R.drawable.indicator_right_active, indicator(R.id.view_hours_group));
+        assertSwitchedOn();
+    }
+
+    @Test
+    public void switchingOffIsSavedOnPauseAndArmsNoAlarm() {
+        saveSettings(true, ALL_DAYS, ALL_HOURS);
+        setClock(15, 10, 20, 0);
+        open();
+
+        view(R.id.view_enabler).performClick();
+        controller.pause();
+
+        // The switch is stored as off, the boxes keep their saved values, and no signal is armed.
+        SharedPreferences saved = settings();
+        assertFalse(saved.getBoolean("IS_ENABLED", true));
+        assertEquals(ALL_DAYS, saved.getInt("DAYS_MASK", 0));
+        assertEquals(ALL_HOURS, saved.getInt("HOURS_MAsK", 0));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        open();
+        assertSwitchedOff();
     }
 
     @Test
@@ -212,16 +335,22 @@
         open();
         // Each pair is a header id followed by the id of the list that header toggles.
         int[][] groups = {{R.id.view_days_group, R.id.view_days_childs}, {R.id.view_hours_group, R.id.view_hours_childs}};
-        for (int[] group : groups) {
+        for (int g = 0; g < groups.length; g++) {
+            int[] group = groups[g];
+            // The other header and its list are left alone while this one is toggled.
+            int[] other = groups[1 - g];
             // A first click opens the list and shows a down arrow; a second click closes it and
             // the right arrow returns.
             view(group[0]).performClick();
             assertEquals(View.VISIBLE, view(group[1]).getVisibility());
             assertEquals(R.drawable.indicator_down_active, indicator(group[0]));
+            assertEquals(View.GONE, view(other[1]).getVisibility());
+            assertEquals(R.drawable.indicator_right_active, indicator(other[0]));
 
             view(group[0]).performClick();
             assertEquals(View.GONE, view(group[1]).getVisibility());
             assertEquals(R.drawable.indicator_right_active, indicator(group[0]));
+            assertEquals(View.GONE, view(other[1]).getVisibility());
         }
     }
 
@@ -251,5 +380,13 @@
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), saved.getString("RINGTONE", null));
         // 11:00 is off, so from 10:20 the next signal is 12:00.
         assertNextAlarm(time(15, 11, 59, 57));
+
+        // A screen opened afterwards reads back what was saved: Wednesday and 11:00 stay off
+        // while their neighbours stay on.
+        open();
+        assertFalse(child(R.id.view_days_childs, 3).isChecked());
+        assertTrue(child(R.id.view_days_childs, 4).isChecked());
+        assertFalse(child(R.id.view_hours_childs, 11).isChecked());
+        assertTrue(child(R.id.view_hours_childs, 12).isChecked());
     }
 }
